The income report tests add exactly one commission, dated today, and check it shows as 2.50 over 1.00 payments. That cannot tell summing apart from showing the latest commission. It also cannot show that older commissions stay out of today's figures, or that a report opened later sees newer data.

The upgrade-rewards page opened from the report is only checked for its target class. Nobody confirms it loads anything.

Extend the suite so today's figures are shown to:
- add several commissions together,
- leave out yesterday's,
- reflect a commission added after an earlier report was opened.

Also check that the rewards page reached from the report fills its list.

The first test builds one JsonObject for a commission. It has a fixed owner and username, a balance of "2.50", a created time of today at 09:30:00 and settled set to true. It appends it to the commissions array in the server data. It then starts FgtIncomeStatement through AtyContainer.startFgt and uses open to build the AtyContainer from the started intent. It waits for the total of "￥ 90.90" and asserts "￥ 2.50" in jiesuanyugushouru and "1.00" in fukuanbishu.

With a single commission, several wrong behaviours pass just as well:
- a report that shows only the newest commission,
- one that ignores the created date and counts everything,
- one that counts every settled row.

The names of the fields and the comment ("created today") suggest these two figures are about today's commissions. Nothing checks the "today" part or the adding up.

The report test also opens UpgradeAwardActivity from the shengjijiangli click. It stops once open has confirmed the class. The direct-launch test shows that page waits for ten rows in R.id.recycler_view and carries "升级奖励" in R.id.centet_title. The launch from the report, which passes the report's extras along, is never shown to load. A page that breaks only when opened from the report would go unnoticed.

To write more cases without repeating the six lines of JsonObject building, I pull them into a private helper. It takes the balance and the day and always sets the same owner, username, half-past-nine time and settled flag that the first test uses today. The first test then calls it with "2.50" and LocalDate.now(). What it puts in the server data is character for character the same object, so its expectations do not move.

Starting the report also becomes a helper. It calls AtyContainer.startFgt on the current `from` and returns open(AtyContainer.class). I considered folding the 90.90 wait into it as well. However, I do not know whether zongyugushouru depends on the commissions the test adds; the first test only shows it at 90.90 with one 2.50 commission present. So each test keeps its own wait on the figure it actually cares about. The first test still waits for "￥ 90.90" exactly as now, and none of its assertions loosen.

The first new case adds three commissions, all through the helper:
- "2.50" dated today,
- "1.20" dated today,
- "4.00" dated LocalDate.now().minusDays(1).

It waits for jiesuanyugushouru to read "￥ 3.70" and then asserts fukuanbishu is "2.00".

Compare the possible readings:
- The intended one, summing and excluding yesterday, gives 3.70 over 2.00.
- Counting yesterday gives 7.70 over 3.00.
- Showing only one row gives 2.50 or 1.20 over 1.00.

Each wrong behaviour yields a value the wait never sees, so the test fails by timing out rather than passing by luck. The "2.00" follows the format of the existing "1.00" for one payment, so two payments should read the same way.

The second new case checks that the report reads fresh data each time it opens.
- It adds "2.50" today, opens a report and waits for "￥ 2.50" with fukuanbishu "1.00".
- It then adds "1.20" today and opens a second report from the same plain launcher.
- It waits for "￥ 3.70" and asserts "2.00".

`from` is never reassigned in this test. So both opens read the plain Activity's started intents in turn, and each open consumes its own intent. I deliberately do not assert that the first report still shows 2.50 afterwards. It may reload on resume, and that is not behaviour I want to pin.

For the rewards page in the first test, I keep the activity that open returns and look up R.id.recycler_view. I wait for ten items and assert the "升级奖励" title, mirroring the direct-launch test. The lambda needs its own local, because `list` already holds the commission RecyclerView in that method; I call it rewardList.

open has consumed that intent, so the later rule_description check still reads the rule page's intent first. Its assertNull still follows. I do not page through the rewards here, since the dedicated test already covers pulling up and refreshing.

One edge case concerns the fixed 09:30 time. A run before half past nine puts today's commission slightly in the future, but the first test already lives with that. A run straddling midnight could move "today" between adding and the server's answer. That is rare, is shared by the existing test, and is not worth a clock abstraction the file does not have.

Yesterday's commission is at 09:30 of the previous day, fourteen and a half hours clear of today's boundary whichever hour the test runs. The baseline matters too. The first test reads exactly "￥ 2.50" after adding 2.50, which suggests the server data has no other commission today. The new sums rely on that same baseline.

The class header comment describes what each test does, so it has to grow to mention:
- the rewards-page check inside the first test,
- the two new tests.

The comment that introduced the single commission in the first test now sits above a helper call. I keep its wording about 2.50 and 1.00 since it stays true. No names used elsewhere change. The helpers are private, and the test method names and the setUp and open helpers stay as they are.

@@ -2,8 +2,11 @@
  * Tests of the income report and the pages it opens. A plain Activity acts as the first launcher.
  * open takes that launcher's next started intent, checks its target class and builds the screen
  * from it, so `from` must point at whichever screen made the last click. The first test adds a
- * commission dated today to the server's data, then checks the report's figures and each link. The
- * second test pages through the upgrade-reward list.
+ * commission dated today to the server's data, then checks the report's figures and each link,
+ * including that the upgrade-reward page it opens fills its first rows. The second test pages
+ * through the upgrade-reward list. The last two check that today's figures add up several of
+ * today's commissions while leaving out yesterday's, and that a report opened again picks up a
+ * commission added since the first one was opened.
  */
 package com.beltara.fragment;
 
@@ -60,20 +63,33 @@
         return Robolectric.buildActivity(screen, started).setup().get();
     }
 
+    /**
+     * Adds a settled commission of the given balance to the server's data, created at half past
+     * nine on the given day.
+     */
+    private void addCommission(String balance, LocalDate day) {
+        JsonObject commission = new JsonObject();
+        commission.addProperty("owner", "13800138000");
+        commission.addProperty("username", "13711112222");
+        commission.addProperty("balance", balance);
+        commission.addProperty("created", day + " 09:30:00");
+        commission.addProperty("settled", true);
+        beltara().getAsJsonArray("commissions").add(commission);
+    }
+
+    /** Starts the report from the current launcher and opens the screen that starts it. */
+    private AtyContainer openReport() {
+        AtyContainer.startFgt(from, new FgtIncomeStatement());
+        return open(AtyContainer.class);
+    }
+
     @Test
     public void theReportSumsTheCommissionsAndOpensItsPages() throws Exception {
         // This commission is created today and marked settled. The report shows its 2.50 in
         // jiesuanyugushouru and counts it as 1.00 in fukuanbishu.
-        JsonObject today = new JsonObject();
-        today.addProperty("owner", "13800138000");
-        today.addProperty("username", "13711112222");
-        today.addProperty("balance", "2.50");
-        today.addProperty("created", LocalDate.now() + " 09:30:00");
-        today.addProperty("settled", true);
-        beltara().getAsJsonArray("commissions").add(today);
+        addCommission("2.50", LocalDate.now());
 
-        AtyContainer.startFgt(from, new FgtIncomeStatement());
-        AtyContainer report = open(AtyContainer.class);
+        AtyContainer report = openReport();
         // This waits because the figures arrive from the server. The awaited 90.90 is the 66.30
         // and 24.60 below added together.
         TestServer.await(() -> "￥ 90.90".equals(text(report, R.id.zongyugushouru)));
@@ -94,7 +110,11 @@
         assertEquals("佣金报表", text(records, R.id.centerText));
 
         report.findViewById(R.id.shengjijiangli).performClick();
-        open(UpgradeAwardActivity.class);
+        UpgradeAwardActivity rewards = open(UpgradeAwardActivity.class);
+        RecyclerView rewardList = rewards.findViewById(R.id.recycler_view);
+        // Opened from the report, the rewards page still loads its first ten rewards.
+        TestServer.await(() -> rewardList.getAdapter().getItemCount() == 10);
+        assertEquals("升级奖励", text(rewards, R.id.centet_title));
 
         report.findViewById(R.id.rule_description).performClick();
         assertEquals(report.getString(R.string.tk_url) + "taoshop/web/appid/10001/type/rule",
@@ -128,4 +148,32 @@
         // the count falls back to ten.
         TestServer.await(() -> list.getAdapter().getItemCount() == 10);
     }
+
+    @Test
+    public void onlyTodaysCommissionsCountTowardTodaysFigures() throws Exception {
+        // Two commissions today and one yesterday. Only today's 2.50 and 1.20 count, so the report
+        // shows 3.70 over 2.00 payments; counting yesterday's 4.00 as well would give 7.70 over 3.00.
+        addCommission("2.50", LocalDate.now());
+        addCommission("1.20", LocalDate.now());
+        addCommission("4.00", LocalDate.now().minusDays(1));
+
+        AtyContainer report = openReport();
+        TestServer.await(() -> "￥ 3.70".equals(text(report, R.id.jiesuanyugushouru)));
+        assertEquals("2.00", text(report, R.id.fukuanbishu));
+    }
+
+    @Test
+    public void aReportOpenedAgainShowsCommissionsAddedSince() throws Exception {
+        addCommission("2.50", LocalDate.now());
+        AtyContainer first = openReport();
+        TestServer.await(() -> "￥ 2.50".equals(text(first, R.id.jiesuanyugushouru)));
+        assertEquals("1.00", text(first, R.id.fukuanbishu));
+
+        // A second commission arrives after the first report was opened; the plain launcher opens
+        // the report again, and the new one is added to today's figures.
+        addCommission("1.20", LocalDate.now());
+        AtyContainer second = openReport();
+        TestServer.await(() -> "￥ 3.70".equals(text(second, R.id.jiesuanyugushouru)));
+        assertEquals("2.00", text(second, R.id.fukuanbishu));
+    }
 }
